The identification-proof screen forgets the customer's answer whenever its view is rebuilt. The chosen option is only used to switch the card at the moment of the tap, so after a rotation, a return from another screen or a restart of the process by Android, the card is handed back as an unanswered question.

The screen should remember the last answer and come back showing it: the child layout for Yes in any letter case, the entered state for anything else. A question nobody has answered must still appear unanswered, and tapping an option must behave as it does today.

The whole life of an answer today sits inside onOptionSelected. The card hands over a string, the method compares it with "Yes" ignoring case, and calls showChildLayout or showEnteredState on the card. After that the string is gone. The only field beside it is binding, and binding points at views, so nothing in the controller records that the question was ever answered.

That matters because a Conductor controller normally outlives its view. On a rotation, or when another controller covers this one and is later popped, the view is usually released and onCreateView runs again. It inflates the layout afresh and calls init, and init sets the layout flags, registers the listener and wires the toolbar. None of those steps tells the new card about an earlier answer.

Take a customer who taps "Yes" and then turns the phone. Under the present lines the tap opens the child layout, the rotation builds a new card, and init leaves that card as the layout defines it. Unless the card saves its own state, which I doubt but should check, the customer has to answer again. With the new lines the tap also stores "Yes" in the answer field, and the init that runs for the new view finds it and calls showChildLayout on the new card.

With "No" the path is the same and only the branch differs. Today the tap leads to showEnteredState and the next view knows nothing of it. Afterwards answer holds "No", and init calls showEnteredState on the rebuilt card. An answer spelled "YES" still goes to the child layout, both on the tap and on the rebuild, because both go through the same case-insensitive comparison.

So the comparison moves out of the listener method into a small helper, showAnswer, that takes the option as an argument. Copying the two branches into init would work on day one, but the two copies could drift apart, and the screen would then show one thing after a tap and another after a rotation. One method that maps an answer to a card state rules that out.

I keep the answer as the string the card passed rather than as a boolean or a small state type. A boolean would need a third value for the open question, and it would throw away the wording of any answer other than Yes. The nullable string already has the three cases I need: null for not answered, Yes in any case, and everything else.

The class declaration also names a view state type, and that is an obvious other home for the answer. I leave it alone because what it holds and whether it survives the process is decided in its own class, and this change should stand on the controller by itself. Conductor's own onSaveInstanceState and onRestoreInstanceState are made for exactly this sort of small value.

A field covers rotation and the back stack, since the controller instance is normally kept there. It does not cover Android killing the process, where Conductor builds a new controller through the Bundle constructor and hands it the saved state. That is why the answer is also written to the outgoing bundle under its own key and read back on restore. Conductor restores the controller's state before it asks for a view, so by the time init looks at the field the value is there.

An open question needs no special treatment in the bundle. Saving writes a null string, and reading gives null back, as it also does when the key is absent, for instance for state saved before this feature existed. In each of these cases init skips showAnswer and the card stays as inflated. Calling the helper without that check would be wrong twice over: it would dereference null, and any default in its place would present an unanswered question as answered.

The timing inside onCreateView deserves care. Conductor restores the saved hierarchy state of the views after onCreateView has returned. If the card only adds its child views when showChildLayout is called, which is probable, those views must exist before that restore runs, or text typed into them has nowhere to go back to. Showing the answer from init gives them that chance; a later lifecycle callback might be too late. I extend the comment above the inflate call, because it explains why init follows there and this is now a second reason.

Within init the answer comes last, after the listener is set and the toolbar is wired. I considered whether showing it could report back through the listener and loop. The listener method already calls the same two card methods today, so if either of them reported an option synchronously, the screen would already be recursing on the first tap. What I do want to check by hand is that both methods behave on a card that is not yet attached to a window, since until now they only ran in response to a tap.

For the tap itself I want no visible difference. onOptionSelected first shows the option and then remembers it. In that order a null option still fails on the comparison, exactly as it does now, and does not wipe a good answer on the way. A second tap with another option simply replaces the first, so a customer who goes from "Yes" to "No" gets the entered state after a rebuild. The edit request that follows it in the class is not part of this: asking to edit is not a new answer, so the last one stays remembered until the card reports another.

init is public, so it could be called a second time on the same view. With an answer present it would then show the card state once more, which is the state the last tap selected, and its comment should mention that it now does this. The class comment at the top also needs a sentence, because it sums up what the controller does with an answer and would otherwise leave out that the answer is kept.

Tests should pin down the round trip more than the field. Select "Yes", recreate the view and expect the child layout; select "No", do the same and expect the entered state; select nothing and expect neither card method to be called. The same three cases should then go through saving the state into a bundle and restoring it in a fresh controller. A "yes" in lower case is worth one case on the rebuild path, and so is "Yes" followed by "No", to show that the last answer wins.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout into binding and calls init. init sets the app bar flags,
  * registers this controller as the card's listener and wires the back arrow to pop the controller.
  * A Yes answer in any letter case opens the card's child layout, and every other answer shows its
- * entered state. The presenter comes from the application's shared view model.
+ * entered state. The last answer is remembered in the controller and in its saved instance state,
+ * and init shows it again on every newly built view, so rotation, the back stack and a restarted
+ * process do not lose it. The presenter comes from the application's shared view model.
  */
 package in.co.galtelix.galtelix.insurance.feature.identificationproof;
 
@@ -17,6 +19,7 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.BaseMvpController;
 import in.co.galtelix.galtelix.FederalApplication;
@@ -27,7 +30,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class IdentificationProofController extends BaseMvpController<IdentificationProofContract.IdentificationProofView, IdentificationProofContract.IdentificationProofPresenter, IdentificationProofViewState, IdentificationProofResponse> implements IdentificationProofContract.IdentificationProofView, IdentificationProofCardView.IdentificationOptionListener {
+    /**
+     * Key of the answer in the state that Conductor saves for this controller.
+     */
+    private static final String KEY_ANSWER = "identification_proof_answer";
+
     private IdentificationProofBinding binding;
+
+    /**
+     * Last answer the card reported, spelled as the card passed it, or null while the question is
+     * still open. It is kept here because the controller outlives the views behind binding.
+     */
+    @Nullable
+    private String answer;
+
     public IdentificationProofController(Bundle args) {
         super(args);
     }
@@ -47,6 +63,18 @@
 
     private void setupToolbar() {
         binding.appBar.setNavigationOnClickListener(view -> onNavigateBack(view));
+    }
+
+    /**
+     * Brings the card to the state that belongs to the given option. Used for a fresh tap and for
+     * a remembered answer alike, so both always look the same.
+     */
+    private void showAnswer(@NonNull String option) {
+        if (option.equalsIgnoreCase("Yes")) {
+            binding.identificationCard.showChildLayout();
+        } else {
+            binding.identificationCard.showEnteredState();
+        }
     }
 
 
@@ -74,6 +102,25 @@
 
     }
 
+    /**
+     * Saves the answer for the case that Android kills the process and Conductor has to build a
+     * new controller. An open question is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, answer);
+    }
+
+    /**
+     * Only reads the answer back. There is no view yet at this point, so init shows it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answer = savedInstanceState.getString(KEY_ANSWER);
+    }
+
     public View getCacheContentView() {
         return null;
     }
@@ -90,12 +137,9 @@
 
     @Override
     public void onOptionSelected(String selectedOption){
-        if(selectedOption.equalsIgnoreCase("Yes")){
-            binding.identificationCard.showChildLayout();
-        }
-        else{
-            binding.identificationCard.showEnteredState();
-        }
+        showAnswer(selectedOption);
+        // Remembered so that init can show it again once the view has been rebuilt.
+        answer = selectedOption;
     }
 
     @Override
@@ -105,7 +149,8 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Not attached to container because Conductor attaches the returned root; init must follow
-        // because it dereferences binding.
+        // because it dereferences binding. It also has to run before this method returns: Conductor
+        // restores the saved view state afterwards, and the card must show its answer by then.
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_identification_proof, container, false);
 
         new CompositeDisposable();
@@ -118,11 +163,16 @@
 
     /**
      * Public, but it reads binding, so it only works after onCreateView has inflated the layout.
+     * Finishes by showing the remembered answer. Without one the card stays as inflated, so an
+     * open question still appears unanswered.
      */
     public void init(){
         binding.appBar.setLayoutFlags(3);
        binding.identificationCard.setOnOptionSelectedInterface(this);
        setupToolbar();
+       if (answer != null) {
+           showAnswer(answer);
+       }
     }
 
 }
